When an initial registration is rectified, every S-2230 leave already sent successfully and not excluded is queued for exclusion and then for inclusion again. This happens even when nothing about the leave changes. When the rectification does not touch the worker's category, those leaves are withdrawn from eSocial and resent as they were, which makes needless traffic.

Callers should be able to ask for only the leaves whose stored category differs from the contract's to be requeued. The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

The two public entry points load a contract's leaves by registration and client and pass them, with the contract's category, to the private routine. That routine walks the list. For each leaf that `registroEnvioComSucessoNaoExcluido` reports as sent and not excluded, it rewrites the stored category when it differs from the contract's, persists that change, queues an exclusion pending item and collects the leaf. A second loop then queues an inclusion item for every collected leaf.

The gap is that the category comparison is only used to decide whether to update the row. Whether the category changed or not, the leaf still gets an exclusion and a re-inclusion. For a rectification that alters something unrelated to the category, each previously sent leaf is pulled from eSocial and sent again unchanged. The routine already computes the one fact that would tell it whether a resend carries new information. It just does not use it for anything else.

I want an option, off by default, that limits the requeue to leaves whose category actually differs. The two known callers, the with-link and without-link rectification classes, call `gerarEnvio(contrato, descricao, conexao)` and expect the current full resend. So the three-argument overloads must keep their signature and behaviour. I add a four-argument overload next to each of them, taking a boolean `somenteCategoriaAlterada` placed before the connection. The existing overloads delegate with `false`. The private routine takes the flag too and does the filtering.

I considered putting the filter in the public overloads by removing leaves from the list before delegating. That would require comparing categories in two places. It would also check category before the send-status check, which reads better for performance but splits the decision across methods. Keeping it inside the private loop, right after the send-status check, means one comparison serves both purposes: deciding whether to update the row and deciding whether to skip. I compute `categoriaAlterada` once as the negation of `afastamento.getCodCateg().equals(codCateg)`, the same expression that is there today. If the flag is set and the category is unchanged, `continue` skips the leaf. Otherwise the existing update happens when `categoriaAlterada` is true.

With the flag off, the new code behaves exactly as before. Either the category matches and nothing is updated, or it differs and the row is updated. In both cases an exclusion is queued and the leaf is collected for inclusion. The order of pending items is unchanged: all exclusions in the first loop, all inclusions in the second. With the flag on, a skipped leaf is never added to `afastamentosInclusao`, so it gets neither exclusion nor inclusion. That matters because excluding without re-including, or the reverse, would leave eSocial inconsistent. The early return for a null or empty list stays ahead of all of this.

Two examples. A leaf sent successfully has codCateg "101" and the contract's category is "101". Today, and with the flag off, the leaf gets one EXCLUSAO and one INCLUSAO pending item and no update. With the flag on, nothing is queued and nothing is written. A second leaf, also sent, has codCateg "101" while the contract now has "103". In both modes the row is updated to "103" through `conexao.atualizar`, an EXCLUSAO is queued, and later an INCLUSAO is queued. A leaf that was never sent is skipped in both modes, as before, because the send-status check comes first.

There is an edge case with null categories. The existing code calls `equals` on the leaf's category, so a null stored category would already throw today. I keep that exact expression rather than changing it to a null-safe comparison, because that would silently change behaviour for the default path. Also, the send-status check still runs before the category check. So with the flag on, the database is still queried for every leaf, and there are no fewer queries than before. That is acceptable for the lists involved and keeps the structure intact.

Comments need adjusting to stay true. The class header says the routine queues an exclusion for every sent leaf. It now has to mention the optional restriction and that the full resend is the default. The private method's javadoc should describe the new parameter. The comment on collecting leaves for inclusion should say that only leaves that passed both filters are collected. The remark about persisting the category before queuing stays accurate.

Tests should pin down four things. First, the three-argument overloads still produce an exclusion and inclusion pair for a sent leaf with an unchanged category. Second, the four-argument overload with `true` produces no pending items and no update for such a leaf. Third, with `true`, a sent leaf whose category differs is updated and gets both items, exclusion first. Fourth, an unsent leaf yields nothing in either mode. A mixed list with the flag on should show only the changed leaves in both passes, in the original list order.

@@ -4,8 +4,9 @@
  * with the contract category, to the shared private routine. That routine picks only leaves
  * already sent successfully and not excluded, aligns their stored category with the contract, and
  * queues an exclusion pending item for each. A second pass queues an inclusion pending item for
- * the same leaves. All writes go through the caller's connection, so they join whatever
- * transaction the caller has open.
+ * the same leaves. Callers may restrict the resend to leaves whose stored category differs from
+ * the contract's; by default every sent leaf is requeued. All writes go through the caller's
+ * connection, so they join whatever transaction the caller has open.
  */
 package br.com.seltebex.esocial.business.cadastroinicial;
 
@@ -26,29 +27,53 @@
 	public static void gerarEnvio(ContratoTrabalhadorComVinculoModel contrato, String descricao, Conexao conexao)
 			throws Exception {
 
+		gerarEnvio(contrato, descricao, false, conexao);
+	}
+
+	/**
+	 * When somenteCategoriaAlterada is true, only leaves whose stored category differs from the
+	 * contract's are requeued; the others keep their current send untouched.
+	 */
+	public static void gerarEnvio(ContratoTrabalhadorComVinculoModel contrato, String descricao,
+			boolean somenteCategoriaAlterada, Conexao conexao) throws Exception {
+
 		AfastamentoPersistence persistence = new AfastamentoPersistence(conexao);
 		List<AfastamentoModel> afastamentos = persistence.buscarAfastamentos(contrato.getMatricula(),
 				contrato.getIdCliente());
 
-		gerarEnvio(afastamentos, contrato.getCodCateg(), descricao, persistence, conexao);
+		gerarEnvio(afastamentos, contrato.getCodCateg(), descricao, somenteCategoriaAlterada, persistence,
+				conexao);
 	}
 
 	public static void gerarEnvio(ContratoTrabalhadorSemVinculoModel contrato, String descricao, Conexao conexao)
 			throws Exception {
 
+		gerarEnvio(contrato, descricao, false, conexao);
+	}
+
+	/**
+	 * When somenteCategoriaAlterada is true, only leaves whose stored category differs from the
+	 * contract's are requeued; the others keep their current send untouched.
+	 */
+	public static void gerarEnvio(ContratoTrabalhadorSemVinculoModel contrato, String descricao,
+			boolean somenteCategoriaAlterada, Conexao conexao) throws Exception {
+
 		AfastamentoPersistence persistence = new AfastamentoPersistence(conexao);
 		List<AfastamentoModel> afastamentos = persistence.buscarAfastamentos(contrato.getMatricula(),
 				contrato.getIdCliente());
 
-		gerarEnvio(afastamentos, contrato.getCodCateg(), descricao, persistence, conexao);
+		gerarEnvio(afastamentos, contrato.getCodCateg(), descricao, somenteCategoriaAlterada, persistence,
+				conexao);
 	}
 
 	/**
 	 * The persistence object is passed in so the lookup and the send-status checks use the same
-	 * connection.
+	 * connection. When somenteCategoriaAlterada is true, sent leaves whose category already matches
+	 * codCateg are skipped and get neither exclusion nor inclusion.
 	 */
 	private static void gerarEnvio(List<AfastamentoModel> afastamentos, String codCateg, String descricao,
-			AfastamentoPersistence persistence, Conexao conexao) throws Exception {
+			boolean somenteCategoriaAlterada, AfastamentoPersistence persistence, Conexao conexao)
+			throws Exception {
 
 		// No leaves means no pending items of either kind.
 		if (afastamentos == null || afastamentos.isEmpty()) {
@@ -64,8 +89,16 @@
 																									// preparar uma
 																									// exclusao
 
+				boolean categoriaAlterada = !afastamento.getCodCateg().equals(codCateg);
+
+				// With the restriction on, a leaf whose category is unchanged keeps its current
+				// send and is not collected for inclusion either.
+				if (somenteCategoriaAlterada && !categoriaAlterada) {
+					continue;
+				}
+
 				// Alterar a categoria do trabalhador no 2230 pendente de envio
-				if (!afastamento.getCodCateg().equals(codCateg)) {
+				if (categoriaAlterada) {
 					// Persisting the new category before queuing means the later inclusion reads
 					// the contract's current category rather than the old one.
 					afastamento.setCodCateg(codCateg);
@@ -76,7 +109,8 @@
 				PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, afastamento.getIdCliente(),
 						afastamento.getIdAfastamento(), ArquivoEsocial.S_2230, descricao, TipoEnvio.EXCLUSAO);
 
-				// Collected here so inclusions are queued in a separate loop.
+				// Only leaves that passed the filters above are collected, so inclusions are
+				// queued in a separate loop for exactly the excluded leaves.
 				afastamentosInclusao.add(afastamento); // inclusao
 			}
 		}
